When a user taps save in personal details, nothing records why the plan-change alert was or was not shown. Three different conditions can trigger it, and a save that never reaches the alert looks the same as one still waiting for a flag. Make each save decision traceable from the log, including whether a saved user existed, without writing the user's goals or fitness level to it. What the save tap does must stay the same.

The save tap decides between two outcomes in one `when`. It sends `ShowChangedPlanAlert` if the step goal gap is over 500, or if `fitnessLevel` differs, or if the personal goals differ as hash sets. Otherwise it calls `saveUserUpdates()`. The three comparisons are joined with `||` inside the branch condition, so once a branch is taken, nothing tells which comparison was true. No line here writes any diagnostic output.

Two situations are especially hard to diagnose. First, `savedUser.value` is read with a safe call, so a missing saved user gives null for `fitnessLevel`. Any edited user with a fitness level then counts as changed, and the alert looks like the result of a real edit. Second, the alert branch calls `isWorkoutProgramEnabled.firstNotNull()` before it sends the effect. That call probably suspends until a value arrives, so if the flag never gets one, the tap appears to do nothing.

I give each comparison its own boolean, log the three together with whether a saved user is present, and let the `when` test the same booleans. Logging inside the existing branches alone would mean repeating the comparisons, and the log could then drift away from the real decision. The cost is that all three comparisons now always run, where `||` used to stop at the first true one. They only read and compare properties, so I expect no effect beyond a little extra work, assuming `getUser()` is a plain read. A further message before the flag is read and one after the effect is sent make a stuck wait recognisable: the first appears without the second.

With a step goal of 8000, a saved goal of 7400 and everything else equal, the gap is 600. Today the alert is sent silently. Afterwards it is still sent, and the log says `stepGoalChanged=true` with the other two false. With 8000 against 7500 the gap is exactly 500, which is not over the limit, so the updates are saved as before, and the log shows three false values followed by the message about saving. With no saved user and a fitness level set, the alert still goes out, but `savedUserPresent=false` now explains it.

Step goals, fitness level and personal goals describe a person, so the messages carry only booleans for them, plus the plan type and the workout program flag. I use `java.util.logging`, which needs no new dependency. The level is info because the default configuration drops finer levels, and a few lines per save tap is little output.

A test can attach a handler to the `SaveClickTransaction` logger and check the booleans for gaps of 500 and 600, for reordered goals and for a missing saved user. It should also check that the effect or the save still happens in each case, and that no message contains the goal values. A flag that stays null should leave the waiting message as the last one.

@@ -5,6 +5,7 @@
  */
 package tech.torravel.walkfit.features.settings.personal_details
 
+import java.util.logging.Logger
 import kotlin.math.abs
 import tech.torravel.fitapps_arch.mvi.MviViewModel
 import tech.torravel.walkfit.core.extensions.firstNotNull
@@ -30,19 +31,39 @@
         val stepGoal = userFieldsUpdateHelper.getUser().stepGoal ?: 0
         val savedStepGoal = userFieldsUpdateHelper.savedUser.value?.stepGoal ?: 0
 
+        // The gap must be strictly over 500: 8000 against 7400 gives 600 and shows the alert,
+        // while 8000 against 7500 gives exactly 500 and saves. Goals are compared as hash
+        // sets, so a reorder alone is no change.
+        val stepGoalChanged = abs(stepGoal - savedStepGoal) > 500
+        val fitnessLevelChanged =
+            userFieldsUpdateHelper.getUser().fitnessLevel != userFieldsUpdateHelper.savedUser.value?.fitnessLevel
+        val personalGoalsChanged =
+            userFieldsUpdateHelper.getUser().personalGoals?.toHashSet() != userFieldsUpdateHelper.savedUser.value?.personalGoals?.toHashSet()
+
+        // Log only which fields changed, never their values: they are personal data.
+        logger.info(
+            "Save tapped: savedUserPresent=${userFieldsUpdateHelper.savedUser.value != null}, " +
+                    "stepGoalChanged=$stepGoalChanged, fitnessLevelChanged=$fitnessLevelChanged, " +
+                    "personalGoalsChanged=$personalGoalsChanged"
+        )
+
         when {
-            // The gap must be strictly over 500: 8000 against 7400 gives 600 and shows the alert,
-            // while 8000 against 7500 gives exactly 500 and saves. Goals are compared as hash
-            // sets, so a reorder alone is no change.
-            abs(stepGoal - savedStepGoal) > 500
-                    || userFieldsUpdateHelper.getUser().fitnessLevel != userFieldsUpdateHelper.savedUser.value?.fitnessLevel
-                    || userFieldsUpdateHelper.getUser().personalGoals?.toHashSet() != userFieldsUpdateHelper.savedUser.value?.personalGoals?.toHashSet() -> {
+            stepGoalChanged || fitnessLevelChanged || personalGoalsChanged -> {
 
                 val planType = viewModel.params?.type ?: PersonalDetailsParams.Type.Default
+                logger.info("Plan changed, reading isWorkoutProgramEnabled before the alert")
                 val isWorkoutProgramEnabled = viewModel.isWorkoutProgramEnabled.firstNotNull()
                 stateScope.sendEffect(PersonalDetailsEffect.ShowChangedPlanAlert(planType, isWorkoutProgramEnabled))
+                logger.info("Alert sent: planType=$planType, isWorkoutProgramEnabled=$isWorkoutProgramEnabled")
             }
-            else -> viewModel.saveUserUpdates()
+            else -> {
+                logger.info("Plan not changed enough for the alert, saving updates")
+                viewModel.saveUserUpdates()
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SaveClickTransaction")
+    }
 }
